On the recommended users grid, closing a card shows an undo tip for three seconds, but only the latest close can be undone. If someone closes two cards in quick succession, undo brings back the second and hides the tip, while the first is lost although its own three seconds are still running. Please let undo step back through every close still inside its own three seconds, newest first, and keep the tip up until nothing is left to undo. Each closed user not brought back should still trigger its recommendation reload after three seconds, as now.

Closing a card removes the user from the list, shows userCancelLayout and sends tipHandler a message carrying the position and the item. The handler then posts a reload for that user with DELAY_MS, posts hideTipRunnable with the same delay, and puts a click listener on userCancelText that adds the user back and cancels the reload.

The gap is in that last step. There is one undo text and one listener on it, and every handled message replaces the listener with one that knows only its own user. The reload of the earlier user is not touched by this, so it is still waiting, but nothing on screen can cancel it any more. The undo listener also sets the tip to GONE unconditionally, so even the place to tap disappears while an earlier close is still open.

Take a list P, Q, R, S, T. R is closed at position 2 at time 0, and S, which has moved up to position 2, is closed at 1000 ms. A tap on undo at 1500 ms today puts S back at 2 and hides the tip, and at 3000 ms the reload for R fires. What I want is that the same tap gives P, Q, S, T with the tip still showing, and that a second tap at 2000 ms inserts R at 2 again. That restores P, Q, R, S, T, with both reloads cancelled and the tip gone.

So the activity has to remember one undo step per close rather than just the latest. I keep the steps in an ArrayDeque called undoSteps, newest at the head. Each step does what the listener does now, apart from hiding the tip: add the user at its position, cancel its own reload, notify the adapter. The listener pops the head and runs it, and hides the tip only if the deque is then empty.

Newest first is more than a convenient order. Each position was recorded against the list as it stood when that card was closed, with earlier closes already gone from it. Undoing in reverse walks back through exactly those states, so the recorded positions stay right as long as the list has not otherwise changed. Bringing back R before S in the example would need positions to be corrected. I also considered restoring everything with one tap, but someone who closed two cards on purpose and a third by accident would get all three back.

When a window runs out, its step has to leave the deque, or a later tap would bring back a user whose reload has already gone out. All reloads are posted on the same view with the same DELAY_MS, so they come due in the order the closes were made, and undo only ever takes from the other end. The reload that fires therefore always belongs to the oldest step, and removeLast is enough. It cannot meet an empty deque, because undoing a step also cancels the reload that would have removed it.

The separately posted hide no longer fits. The tip should go when the last step goes, whether by undo or by expiry, so the reload runnable checks the deque after its work and runs hideTipRunnable if nothing is left. Without any undo the timing is the same as today: in the example R reloads at 3000 ms, S reloads at 4000 ms, and the tip disappears at 4000 ms. I keep hideTipRunnable as a public field, since other code could refer to it, but its comment about cancelling a pending hide has to change.

The close handler also calls removeCallbacksAndMessages(null) before it sends its message. If an earlier close were still queued at that moment, it would be dropped, and that user would get neither a reload nor an undo step. The queue is normally drained long before a second tap, so this is unlikely, but it contradicts the idea that every close counts. I drop the call and let the messages be handled in order.

Some limits remain. An older close keeps its own window, so if S is closed at 2500 ms and undone at 2900 ms, only 100 ms are left to bring back R. Extending R's window would delay its reload, which I do not want to change. A page arriving while closes are pending can alter the list under a recorded position, a risk a single undo carries already. ClickUtils probably limits rapid repeated clicks, so I still have to check that two deliberate taps on undo both get through.

A test should pin down the two-close case with two undos, checking the list order and that loadRecommendPage is never called. It should also cover one undo followed by expiry, where only R's id is reloaded and the tip hides at 3000 ms. A third case is an undo between 3000 and 4000 ms with no earlier tap, which must bring back S and leave R closed.

@@ -6,6 +6,8 @@
  * showRecommendResult, which bind them to easyRecycler. Adapter position 0 is a contacts-help
  * header; users start at position 1. Closing a user removes it at once and shows an undo tip for
  * DELAY_MS; unless undone, searchPresenter.loadRecommendPage is then called with that user's id.
+ * Several closes can be pending at once: undo takes them back newest first, each within its own
+ * DELAY_MS.
  */
 package com.branebex.kuoquan.friend.activity;
 
@@ -71,6 +73,8 @@
 import app.recycler.AdapterContracts;
 import app.recommend.RecommendUserViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -339,11 +343,11 @@
                 public void accept(View view) throws Exception {
                     // The close icon removes the item from the list at once. A message carrying
                     // its adapter position and the item then goes to tipHandler, which starts the
-                    // delayed reload and the undo tip. Pending handler messages are cleared first.
+                    // delayed reload and the undo tip. Messages still queued are kept, so every
+                    // close gets its own reload and undo step.
                     holder.getRecyclerView2().removeItem(item);
                     holder.getRecyclerView2().notifyAdapterChanged();
                     SearchUserAndRoomActivity.this.binding.userCancelLayout.setVisibility(View.VISIBLE);
-                    tipHandler.removeCallbacksAndMessages(null);
                     Message message = Message.obtain();
                     message.arg1 = position;
                     message.obj = item;
@@ -519,28 +523,40 @@
             Runnable mRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Every window has the same length and undo only takes the newest step, so the
+                    // window ending here always belongs to the oldest one.
+                    undoSteps.removeLast();
                     searchPresenter.loadRecommendPage(tempRecommendUser.getUserId());
+                    if (undoSteps.isEmpty()) {
+                        hideTipRunnable.run();
+                    }
                 }
             };
-            // Removing the pending hide first makes a new close restart the full 3000 ms window.
-            binding.userCancelLayout.removeCallbacks(hideTipRunnable);
             binding.userCancelLayout.setVisibility(View.VISIBLE);
-            // The reload and the hide are posted on the same view with the same delay, so both
-            // fire 3000 ms later.
             binding.userCancelLayout.postDelayed(mRunnable, DELAY_MS);
-
-            binding.userCancelLayout.postDelayed(hideTipRunnable, DELAY_MS);
-            // Replaces any earlier undo listener. Undo puts the user back at its original
-            // position, hides the tip and cancels this message's reload.
-            ClickUtils.setClickListener(binding.userCancelText, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    binding.userCancelLayout.setVisibility(View.GONE);
+            // Puts the user back at its original position and cancels this message's reload.
+            undoSteps.push(new Runnable() {
+                @Override
+                public void run() {
                     binding.easyRecycler.addItemAt(tempPosition, tempRecommendUser);
                     binding.userCancelLayout.removeCallbacks(mRunnable);
                     binding.easyRecycler.notifyAdapterChanged();
                 }
             });
+            // Each click undoes the newest close still in its window. The tip stays while older
+            // closes can still be undone.
+            ClickUtils.setClickListener(binding.userCancelText, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    if (undoSteps.isEmpty()) {
+                        return;
+                    }
+                    undoSteps.pop().run();
+                    if (undoSteps.isEmpty()) {
+                        hideTipRunnable.run();
+                    }
+                }
+            });
         }
     };
     /**
@@ -548,7 +564,11 @@
      */
     public static final int DELAY_MS = 3 * 1000;
     /**
-     * One shared instance, so removeCallbacks can find and cancel the pending hide.
+     * One undo step for each closed user whose undo window is still open, newest first.
+     */
+    public final Deque<Runnable> undoSteps = new ArrayDeque<>();
+    /**
+     * Hides the undo tip. Run as soon as undoSteps has become empty.
      */
     public Runnable hideTipRunnable = new Runnable() {
         @Override
